Signing out today means calling the single clear and set methods one by one. The user token, user id, chat token, chat id and keep-signed-in choice each go in a separate write, and nothing removes all of them together. A sign-out that forgets one leaves the previous user's chat credentials behind. The keep-signed-in choice can be stored but never read back. There is also no way to tell cleanly whether anyone is signed in.

The preferences should store and drop a user's session values as one group, while installation-level values survive a sign-out.

The class is a thin wrapper over one private SharedPreferences file. Every value has its own getter and setter, and every setter opens its own edit() and calls apply(). That works well for single values, but the file also holds values that only make sense together. The user token and the user id describe one signed-in user. The chat token and the chat id describe that user's chat account. Today each of them is written in its own edit, so the in-memory map moves through intermediate states. Another thread reading between two applies can see a new user token next to the old user id, or a new chat token next to the old chat id.

The more serious gap is at sign-out. The session manager probably ends a session by calling clearUserToken and then setUserId(null), which is what I know it does. The chat token, the chat id and the keep-signed-in choice are never touched on that path. After a sign-out, getChatToken still returns the previous user's token. For example, say a user signed in with chat token "abc". After the current sign-out sequence, getChatToken still returns "abc", so the chat code's early return on a null token does not fire and it carries on with a stale credential. I want one operation that drops every value belonging to the user in a single edit, so nothing is forgotten and the group disappears at once.

For that, the class needs to know which keys belong to the session and which belong to the installation. I am making that explicit with a private array of session keys next to the key constants: the user token, user id, chat token, chat id and keep-signed-in. The app token stays out, since it is set and cleared separately by the authorization code and probably represents the app rather than the user. The Firebase token stays out because it identifies the device. The root check, the last version code and the geofence alarm flag stay out because they describe the installation; resetting them on sign-out would re-prompt the root warning or re-run version migrations. The chat switch also stays out. It is set from the home screen and looks like a feature toggle rather than a credential, and leaving it alone keeps the behaviour of existing callers unchanged.

I considered letting callers keep composing the existing clear methods and simply adding clearChatToken and clearChatId. That would still need several applies and would still rely on every caller remembering the whole list. A single clearSession that loops over the array and removes each key on one Editor is shorter to use and cannot drift from the definition of the session. If a session key is ever added, it goes into the array and sign-out picks it up automatically.

For writing, I am adding saveSession(userToken, userId), which puts both strings in one edit, and setChatSession(chatToken, chatId), which does the same for the chat pair. Both rely on one platform rule: putString with a null value removes the key, just as the single setters already do. So passing null for one argument leaves that key absent and its getter returns the null default. I deliberately do not make saveSession wipe the chat values. A returning user might sign in with the same id, and whether the chat token must be refetched is a decision for the chat code, not for storage.

The existing single setters and clear methods stay exactly as they are. The authorization code calls setUserToken, clearUserToken, setAppToken, clearAppToken and getAppToken, the session manager calls clearUserToken and setUserId, and the boot receiver calls setKeepSignedIn(false). Every one of those calls keeps compiling and behaving as today. The new methods are additions that callers can move to over time. The session manager is the obvious first candidate for clearSession, but that change lives elsewhere and still has to be checked.

The keep-signed-in value currently has a setter and no getter, so whatever the boot receiver writes cannot be read by anyone. I am adding isKeepSignedIn with a default of false, matching the "false for most flags" rule the header already states. A fresh install, or a state right after clearSession, therefore reads as not kept. That matters because the boot receiver resets it to false on reboot, and a reader has to see the same answer when the key was never written.

I am also adding isSignedIn, defined as getSavedToken() != null. I prefer that over preferences.contains(KEY_USER_TOKEN), even though the two agree given how null writes behave. Going through the getter keeps a single definition of "no token" and reads naturally next to the existing comment that says the token is null while nobody is signed in. It does not validate the token against the server, and the javadoc says so, so nobody mistakes it for an authentication check.

The clearSession loop uses SharedPreferences.Editor, which is a nested type of the already imported SharedPreferences, so no new import is needed. Removing keys that are absent is harmless, so clearSession on an empty file is a no-op that still calls apply once. The apply semantics the header describes carry over: the in-memory map changes immediately, and the disk write happens in the background. A getter called right after clearSession returns defaults.

To take a concrete case, suppose the file holds user_token "t1", user_id "42", chat_token "abc", chat_id "c9", keep_signed_in true, firebase_token "f", root_check_enabled false and last_version_code 683. After clearSession, getSavedToken, getUserId, getChatToken and getChatId return null, isKeepSignedIn returns false and isSignedIn returns false. getFirebaseToken still returns "f", isRootCheckEnabled still returns false and getLastVersionCode still returns 683. Under the present sign-out sequence, only the user token and user id would be gone, and getChatToken would still return "abc".

In a second case, saveSession("t2", null) leaves user_token "t2" and no user_id key, all in one edit. isSignedIn is then true and getUserId returns null, exactly what setUserToken("t2") followed by setUserId(null) gives today, but without the window in between.

Several comments have to follow the change so that none becomes false or misleading. The file header gains two sentences on grouped writes and on which values survive a sign-out. The class javadoc says the same briefly. The javadocs for the Firebase token, the root check, the last version code and the geofence flag each note that clearing the session leaves them alone. Those are among the values the array excludes, and a reader of any one getter should not have to find the array to learn it. The root-check note matters most, since someone might otherwise expect a sign-out to turn the check back on.

No stored format changes. Key strings, the file name and default values stay identical, so existing installs read the same values after the update.

A test on a real or in-memory SharedPreferences should pin down four things. clearSession removes exactly the five session keys and leaves the others untouched, including the chat switch. saveSession and setChatSession make both values visible together and treat a null argument as removal. isKeepSignedIn defaults to false and reflects setKeepSignedIn. isSignedIn follows the user token through setUserToken, clearUserToken, saveSession and clearSession.

@@ -3,9 +3,12 @@
  * SharedPreferences file, each value behind its own getter and setter. Every instance opens the
  * same file, so a value written through one instance is read back through any other. Setters go
  * through edit() and apply(), which updates the in-memory values at once and writes the file in
- * the background, so a getter called right after a setter already sees the new value. Missing keys
- * fall back to defaults: null for strings, false for most flags, true for the root check and 0 for
- * the version code.
+ * the background, so a getter called right after a setter already sees the new value. Values that
+ * belong to one signed-in user can also be written or removed together in a single edit, so no
+ * reader sees a user token paired with another user's id. Device values such as the Firebase
+ * token, the root check, the last version code and the geofence alarm flag outlive a sign-out.
+ * Missing keys fall back to defaults: null for strings, false for most flags, true for the root
+ * check and 0 for the version code.
  */
 package app.preferences;
 
@@ -14,6 +17,8 @@
 
 /**
  * Tokens and device flags of the signed-in session, kept in their own SharedPreferences file.
+ * Values of the signed-in user can be stored and dropped as one group; values that describe the
+ * installation are kept across sign-outs.
  */
 public class AuthPreferences {
 
@@ -38,6 +43,19 @@
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     private static final String KEY_GEOFENCE_ALARM_SCHEDULED = "geofence_alarm_scheduled";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped together when the session ends. The
+     * app token, the Firebase token, the chat switch and the device flags are left out because
+     * they describe the installation rather than the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_USER_ID,
+            KEY_CHAT_TOKEN,
+            KEY_CHAT_ID,
+            KEY_KEEP_SIGNED_IN
+    };
+
     private final SharedPreferences preferences;
 
     private AuthPreferences(Context context) {
@@ -78,6 +96,14 @@
         return preferences.getString(KEY_USER_TOKEN, null);
     }
 
+    /**
+     * True while a user access token is stored, whatever its value; the token is not checked
+     * against the server here.
+     */
+    public boolean isSignedIn() {
+        return getSavedToken() != null;
+    }
+
     public void setUserToken(String token) {
         preferences.edit().putString(KEY_USER_TOKEN, token).apply();
     }
@@ -86,6 +112,17 @@
         preferences.edit().remove(KEY_USER_TOKEN).apply();
     }
 
+    /**
+     * Stores the user token and user id of a sign-in in one edit, so both become visible at the
+     * same moment. A null argument removes its key, as the single setters do.
+     */
+    public void saveSession(String userToken, String userId) {
+        preferences.edit()
+                .putString(KEY_USER_TOKEN, userToken)
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
+
     public String getUserId() {
         return preferences.getString(KEY_USER_ID, null);
     }
@@ -94,6 +131,9 @@
         preferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
+    /**
+     * Belongs to the device, not to the user, so clearing the session keeps it.
+     */
     public String getFirebaseToken() {
         return preferences.getString(KEY_FIREBASE_TOKEN, null);
     }
@@ -118,6 +158,17 @@
         preferences.edit().putString(KEY_CHAT_ID, chatId).apply();
     }
 
+    /**
+     * Stores the chat token and chat id in one edit, so a reader never pairs the new token with
+     * the previous id. A null argument removes its key, as the single setters do.
+     */
+    public void setChatSession(String chatToken, String chatId) {
+        preferences.edit()
+                .putString(KEY_CHAT_TOKEN, chatToken)
+                .putString(KEY_CHAT_ID, chatId)
+                .apply();
+    }
+
     public boolean isChatGetStreamEnabled() {
         return preferences.getBoolean(KEY_CHAT_GET_STREAM_ENABLED, false);
     }
@@ -127,7 +178,8 @@
     }
 
     /**
-     * On until the user chooses to continue on a rooted device.
+     * On until the user chooses to continue on a rooted device. Not part of the session, so
+     * clearing the session does not turn it back on.
      */
     public boolean isRootCheckEnabled() {
         return preferences.getBoolean(KEY_ROOT_CHECK_ENABLED, true);
@@ -142,7 +194,29 @@
     }
 
     /**
-     * Returns 0 before any version was stored, which is below any positive version code.
+     * False until set, so a session counts as not kept unless the user asked for it.
+     */
+    public boolean isKeepSignedIn() {
+        return preferences.getBoolean(KEY_KEEP_SIGNED_IN, false);
+    }
+
+    /**
+     * Removes every value of the signed-in user in one edit: the user token and id, the chat token
+     * and id and the keep-signed-in choice. Afterwards the getters return their defaults for these
+     * keys. The app token, the Firebase token, the chat switch, the root check, the last version
+     * code and the geofence alarm flag stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 before any version was stored, which is below any positive version code. Clearing
+     * the session keeps the stored value.
      */
     public int getLastVersionCode() {
         return preferences.getInt(KEY_LAST_VERSION_CODE, 0);
@@ -153,7 +227,8 @@
     }
 
     /**
-     * False until it is first set, so a fresh install reads as not scheduled.
+     * False until it is first set, so a fresh install reads as not scheduled. Clearing the session
+     * keeps it.
      */
     public boolean isGeofenceAlarmScheduled() {
         return preferences.getBoolean(KEY_GEOFENCE_ALARM_SCHEDULED, false);
